The hatching creation dialog accepts a hatching that cannot be drawn. Pressing OK only checks that the name field is not empty. A name made only of spaces is accepted. A hatching with no bounding line or no defining line with a spacing also goes through and lands in the wizard's hatching list.

OK should be refused, with a clear message, until three things are true: the name holds visible characters, at least one bounding line is listed, and at least one defining line is listed. Focus should move to the field that needs attention. The dialog should then stay open so the user can finish the hatching.

Today `treatOkButton` in `HatchingCreateDialog` reads the name and the angle. Its only guard is `theName.isEmpty()`. When that is false it calls `super.treatOkButton()` and writes the name and angle into `hatching`.

Nothing looks at the two lists the dialog builds:
- `lineList` mirrors the hatching's bounding lines.
- `lineDefinitionList` mirrors its `HatchingElement` entries.

The method's comment even says that a name made only of spaces counts as non-empty. So the dialog knowingly lets through a blank-looking name, and it never checks whether the hatching has any geometry at all.

This matters because of what happens after the dialog closes. The page's `treatHatchingButton` calls `getListHatching().addFill(theHatching)` as soon as `isOK()` is true, then reloads the combo box and selects the new hatching. The base dialog's OK handling probably sets that flag and closes the window. As a result:
- A hatching with an empty bounding-line list or an empty element list becomes a selectable fill that can produce nothing.
- A hatching named "   " shows up in the combo as an apparently nameless entry.

Once the dialog has closed, the user cannot fix either problem from the page. The only recovery is deleting the hatching and starting over.

The check belongs in `treatOkButton`, before `super.treatOkButton()`. That is the one spot where the dialog still holds all the input and can refuse to close. The existing name check already uses this pattern: show a message and `return` early, so the base OK handling never runs.

I considered two alternatives:
- Disabling the OK button until the lists are filled. That needs access to the base dialog's button, which this class does not touch anywhere. It would also leave the user without an explanation.
- Validating in the page's `treatHatchingButton` after the dialog returns. By then the dialog is gone and the user's work would be lost.

So refusing inside the dialog, with a message, is the better fit.

For the emptiness tests I use `lineList.getModel().getSize()` and `lineDefinitionList.getModel().getSize()`. The dialog already calls exactly this to decide whether to select row 0. Because the add and delete handlers always change an on-screen list and the hatching together, at the same index, a list size of zero means the matching hatching list is empty too.

For the name, `theName.trim().isEmpty()` rejects both the empty string and whitespace-only input. I keep storing the name exactly as typed, so a name like "Brique " still keeps its trailing space. Only the validity check changes.

The checks run in this order:
1. The name.
2. The bounding lines.
3. The defining lines.

This follows the order of the left column from top to bottom. Each failure moves focus to the control the user most likely needs next: `jNameValue`, `jChoiceLineOneComboBox` or `jChoiceLineTwoComboBox`, via `requestFocusInWindow()`. Since each failure returns immediately, only one message appears per click, not a cascade of dialogs.

Building a `MessageDialog` takes six lines:
- translate the title "Hachure";
- translate each text;
- fill an `ArrayList`;
- show the dialog with type 3 and `QUESTION_MESSAGE`.

Repeating that for three checks, alongside the copy already in `treatAddDefinitionButton`, would make the validation hard to read. I therefore introduce one small private helper in the dialog. It takes the untranslated texts, translates the title and each line, and shows the dialog with the same arguments the current code passes. `treatAddDefinitionButton` moves onto it as well. Its two lines stay the same strings in the same order, so that message does not change. The `translation` local there is still needed for the tooltip text that follows, so it stays.

The new messages follow the existing two-line style, for example "Au moins un trait délimitant la hachure" followed by "doit être ajouté à la liste.". They go through `translateStr` like every other string in the file.

Example 1: the user types "Brique", adds no line and presses OK.
- Today `theName.isEmpty()` is false, the base OK runs, and the hatching is stored with no bounding lines and no elements.
- Afterwards the bounding-line message appears, focus moves to the bounding-line combo, and the dialog stays open. If the user then adds a bounding line but no defining line, the second click shows the defining-line message instead.

Example 2: the user types three spaces, adds one bounding line and one defining line at spacing 2.500, and presses OK.
- Today the hatching is accepted with a name of three spaces.
- Afterwards the name message "Le nom de la hachure doit être renseigné." appears, exactly as it does today for an empty field, and focus returns to the name field.

Deletions also interact with the new rule. If the user adds a bounding line and then removes it with `treatDeleteButton`, `lineList` is empty again and OK is refused, which is correct. Adding the same defining line twice remains allowed, since the element list does not deduplicate. A rejected spacing of zero adds nothing to `lineDefinitionList`, so on its own it still does not satisfy the defining-line requirement. The angle is read before the checks as it is today. Only the name, line and element checks decide whether OK is refused.

Two comments have to follow the change:
- The `treatOkButton` comment no longer says that space-only names count, and now lists the three conditions.
- The class comment for `HatchingCreateDialog` states that OK requires a name and at least one entry in each list.

A caller would notice two behaviour changes: whitespace-only names are refused, and hatchings without bounding or defining lines can no longer be created. Nothing outside the dialog changes. The page's handling of `isOK()` stays as it is.

A test should pin down each case:
- Pressing OK with an empty `lineList` leaves `isOK()` false and does not set the name on the hatching.
- The same holds with an empty `lineDefinitionList`.
- A name of "   " is refused.
- With a non-blank name and one entry in each list, OK succeeds and the hatching carries the typed name and the converted angle.
- The zero-spacing message from the add-definition button still shows the same two lines.

@@ -292,7 +292,9 @@
 	 * combo with add and delete buttons, and the defining-line combo with spacing and add and
 	 * delete buttons. Its right column holds the angle and two lists: lineList mirrors
 	 * hatching.getDefLines(), and lineDefinitionList mirrors hatching.getHatchingElementList().
-	 * Deletions depend on each pair keeping the same order.
+	 * Deletions depend on each pair keeping the same order. OK is refused until the name holds
+	 * visible characters and both lists hold at least one entry, so an accepted hatching always
+	 * has a name, a bounding line and a defining line.
 	 */
 	private class HatchingCreateDialog extends AbstractDialog {
 		/**
@@ -493,8 +495,10 @@
 		}
 		
 		/**
-		 * An empty name shows a message and returns before the base OK handling, so nothing is
-		 * stored. A name made only of spaces counts as non-empty. The angle field's intValue goes
+		 * An empty name, or one made only of spaces, shows a message and returns before the base
+		 * OK handling, so nothing is stored. The same happens when no bounding line or no defining
+		 * line has been added. Checks run in that order, one message per press, and focus moves to
+		 * the control to fill. The name is stored as typed. The angle field's intValue goes
 		 * through Utils.degreesToRadians, so 45.9 entered becomes 45 degrees before conversion.
 		 * Name and angle are set on the hatching after the base OK handling has run.
 		 */
@@ -502,13 +506,19 @@
 			final String theName = jNameValue.getText();
 			final double theAngle = Utils.degreesToRadians(((Number) jAngleValue.getValue()).intValue());
 		
-			if (theName.isEmpty()) {
-				final AbstractTranslation translation = AbstractTranslation.getInstance();
-				final String boxTitle = translation.translateStr("Hachure");
-				final String text1 = translation.translateStr("Le nom de la hachure doit être renseigné.");
-				final List<String> textList = new ArrayList<>();
-				textList.add(text1);
-				new MessageDialog(getTheFrame(), boxTitle, textList, 3, JOptionPane.QUESTION_MESSAGE).setVisible(true);
+			if (theName.trim().isEmpty()) {
+				showHatchingMessage("Le nom de la hachure doit être renseigné.");
+				jNameValue.requestFocusInWindow();
+				return;
+			}
+			if (lineList.getModel().getSize() == 0) {
+				showHatchingMessage("Au moins un trait délimitant la hachure", "doit être ajouté à la liste.");
+				jChoiceLineOneComboBox.requestFocusInWindow();
+				return;
+			}
+			if (lineDefinitionList.getModel().getSize() == 0) {
+				showHatchingMessage("Au moins un trait définissant la hachure", "doit être ajouté à la liste.");
+				jChoiceLineTwoComboBox.requestFocusInWindow();
 				return;
 			}
 			super.treatOkButton();
@@ -802,6 +812,23 @@
 		}
 		
 		/**
+		 * Shows a modal message titled with the translated "Hachure". Each text is translated and
+		 * shown on its own line, in the order given.
+		 * 
+		 * @param theTexts
+		 *            The untranslated lines of the message
+		 */
+		private void showHatchingMessage(final String... theTexts) {
+			final AbstractTranslation translation = AbstractTranslation.getInstance();
+			final String boxTitle = translation.translateStr("Hachure");
+			final List<String> textList = new ArrayList<>();
+			for (final String text : theTexts) {
+				textList.add(translation.translateStr(text));
+			}
+			new MessageDialog(getTheFrame(), boxTitle, textList, 3, JOptionPane.QUESTION_MESSAGE).setVisible(true);
+		}
+		
+		/**
 		 * The combo's selected index is used directly as an index into getLineNameList, so the
 		 * combo must list lines in that same order. isPresent keeps each line at most once, and
 		 * the line is added to lineList and the hatching together, so both stay aligned for
@@ -836,13 +863,7 @@
 			final AbstractTranslation translation = AbstractTranslation.getInstance();
 
 			if (Double.compare(space, 0.0) <= 0) {
-				final String boxTitle = translation.translateStr("Hachure");
-				final String text1 = translation.translateStr("L’espacement entre les deux traits");
-				final String text2 = translation.translateStr("doit être supérieur à zéro.");
-				final List<String> textList = new ArrayList<>();
-				textList.add(text1);
-				textList.add(text2);
-				new MessageDialog(getTheFrame(), boxTitle, textList, 3, JOptionPane.QUESTION_MESSAGE).setVisible(true);
+				showHatchingMessage("L’espacement entre les deux traits", "doit être supérieur à zéro.");
 			} else {
 				final ListLine listLine = getNewLines().getListLine();
 				final AbstractDefLine line = listLine.getLine(listLine.getLineNameList().get(lineChoiceForHatching));
